The voting form has no way to sign out of Twitter or Facebook. Once a Twitter token is stored, tapping the Twitter button only toggles tweeting, so a user who wants to use a different account, or to stop this device keeping their Twitter login, is stuck. Facebook is the same: after the session has opened with a cached token, the form gives no way to forget it. A long press on either share button should offer to sign out of that service, after a confirmation, and turn its posting off. A normal tap should keep working as it does now.

Today the Twitter button's click listener looks only at isConnected(). With no stored oauth_token it starts askOAuth(). Otherwise it calls toggleTweet(). Once onNewIntent has saved a token, nothing in the form ever removes it. disconnectTwitter() already exists and removes both oauth_token and oauth_token_secret, but no code calls it. The Facebook side is similar. SessionStatusCallback reacts only to SessionState.OPENED: it writes fb_login true and calls onFB(). Nothing ever writes fb_login back to false, and the session is never closed. checkFBLogin() is even documented as "Not called". So the pieces for signing out are half there, and the gap is a way for the user to reach them.

Both buttons already use a tap for their main job. On Twitter a tap means "log in" or "toggle". On Facebook it means "log in" or "turn off". I don't want to change that. A long press is the natural second gesture on a button, and neither button has a long-click listener now. I'll add an OnLongClickListener to each in onCreate, right after their click listeners. Each one asks for confirmation in a dialog before doing anything. The dialog is built with the same AlertDialog.Builder style as the vote-result dialogs in VotingTask, so no new import is needed. A small shared helper, confirmSignOut, takes the service name and the positive-button action, so the dialog is built once.

For Twitter the long press only makes sense while isConnected() is true. When no token is stored, the listener returns false so the press is not consumed. The button then probably behaves like an ordinary tap on release, which starts the OAuth flow, and that is fine. When a token is stored, the listener shows the dialog and returns true, so toggleTweet() does not also run. On confirm it calls disconnectTwitter().

disconnectTwitter() itself needs one more step. After the keys go, isConnected() is false, but sendTweet may still be true. shouldTweet() would then build a client from the empty-string fallbacks and fail inside its catch. So disconnectTwitter() will also call offTweet(), which sets sendTweet false and greys the button with -7763575. The comment above it gets mended to say so. The sendTweet field comment stays true, since the flag still only changes through onTweet, offTweet and toggleTweet.

For Facebook, the long press is gated by checkFBLogin(). That method is true when the active session isn't closed and fb_login was recorded, which is exactly "there is something to sign out of". Its doc comment, which says it is not called, has to change to describe this new use. On confirm, a new disconnectFacebook() writes fb_login false, calls offFB(), and then calls closeAndClearTokenInformation() on the active session. Closing alone would leave the cached token, and the next onCreate would find CREATED_TOKEN_LOADED and reopen it silently. Clearing the token is what makes the sign-out real. I don't null-check the session there. checkFBLogin() already calls isClosed() on it just before, and onStart and onStop assume an active session as well.

Closing the session makes it change state, and SessionStatusCallback is attached to it through onStart. So the callback should also handle the closed side. I'll add an else-if on state.isClosed() that writes fb_login false and calls offFB(). That covers closing from outside disconnectFacebook too. It also covers a failed or cancelled login, which arrives as a closed state. In that case sendFB was already false, so offFB() changes nothing visible, but fb_login is now written false where before it was left alone. The callback's doc comment gets a sentence about the closed case. Running fb_login and offFB twice on a sign-out, once directly and once from the callback, is harmless because both are idempotent.

I considered the other approach the code hints at: persisting the sendTweet and sendFB choices so the next form remembers them. The callback already calls onFB() every time the session reaches OPENED, so a stored "off" would be overridden anyway. Remembering choices also doesn't fix the real gap, which is that a stored login can never be removed. I also considered making a tap on the Twitter button while tweeting is on mean "sign out". That would break the existing toggle that users already rely on, and it isn't symmetric with Facebook, where a tap already turns posting off.

Here is a concrete run. Suppose a Twitter token is stored and sendTweet is true. Today a long press on btnTwitter has no listener of its own, so it probably just counts as a tap: toggleTweet() flips sendTweet to false, and the token stays. With the new lines the press shows "Sign out of Twitter on this device?". Confirming removes both keys, isConnected() becomes false, sendTweet becomes false and the button turns grey. The next tap goes to askOAuth(), where a different account can log in. Choosing Cancel leaves everything, including sendTweet true, as it was.

On Facebook, suppose fb_login is true and the session is open with posting on. A long press today probably falls through to the click, which calls toggleFB() and turns posting off while the login stays. With the change, confirming sets fb_login false and sendFB false, and clears the session's token. The callback then sees a closed state and repeats the same two steps. The next tap finds sendFB false and calls onClickLogin(). The session is closed, so it takes the openActiveSession branch, which shows the login screen again.

A few edges remain. While a vote is in progress, loading_view consumes every touch, so neither long press can fire mid-vote. The thread started by the vote button reads sendTweet and sendFB at the time it runs, and a sign-out can't happen during that overlay. Nothing here touches the vote request, the stored particulars under ORBA-MA, or the XML-RPC arguments. requestToken and twitter are left as they are, because askOAuth() and shouldTweet() each replace them before use.

For tests, the existing test drives onNewIntent with the OAuth callback, so it can check that after disconnectTwitter() isConnected() is false and sendTweet is false even when it was on before. Another case should feed SessionStatusCallback a closed state and check that sendFB ends false and fb_login is stored false. A last one should check that a long press with no stored token is not consumed, so the tap path still starts the login.

@@ -179,7 +179,8 @@
 
     /**
      * Logs every state change; once the session is OPENED it asks for publish permission if
-     * needed, records the login in fb_login and turns Facebook posting on.
+     * needed, records the login in fb_login and turns Facebook posting on. Once the session is
+     * closed, by signing out or a failed login, it clears fb_login and turns posting off.
      */
     private class SessionStatusCallback implements Session.StatusCallback {
         @Override
@@ -205,6 +206,10 @@
                 // commit writes synchronously, so fb_login is stored before onFB runs.
                 mSharedPreferences.edit().putBoolean("fb_login", true).commit();
                 onFB();
+            } else if (state.isClosed()) {
+                // Signing out or a failed login leaves no session to post with.
+                mSharedPreferences.edit().putBoolean("fb_login", false).commit();
+                offFB();
             }
         }
     }
@@ -351,6 +356,38 @@
                     toggleFB();
             }
         });
+        // A long press offers to forget the stored login; without one the press is not consumed
+        // and counts as a normal tap.
+        btnTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isConnected()) {
+                    return false;
+                }
+                confirmSignOut("Twitter", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        disconnectTwitter();
+                    }
+                });
+                return true;
+            }
+        });
+        btnFacebook.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (!checkFBLogin()) {
+                    return false;
+                }
+                confirmSignOut("Facebook", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        disconnectFacebook();
+                    }
+                });
+                return true;
+            }
+        });
         // A separate preference file from mSharedPreferences; storeInfomation fills it after a
         // successful vote, and each missing key falls back to an empty field.
         SharedPreferences pref = getSharedPreferences("ORBA-MA", MODE_PRIVATE);
@@ -379,7 +416,8 @@
 
 
     /**
-     * True when the session isn't closed and a Facebook login was recorded. Not called.
+     * True when the session isn't closed and a Facebook login was recorded; decides whether a long
+     * press on btnFacebook offers to sign out.
      */
     private boolean checkFBLogin() {
         Session session = Session.getActiveSession();
@@ -388,6 +426,34 @@
         else
             return false;
 
+    }
+
+    /**
+     * Forgets the Facebook login and turns posting off; clearing the token keeps onCreate from
+     * reopening the session silently, so the next tap shows the login screen again.
+     */
+    private void disconnectFacebook() {
+        Session session = Session.getActiveSession();
+        mSharedPreferences.edit().putBoolean("fb_login", false).commit();
+        offFB();
+        session.closeAndClearTokenInformation();
+    }
+
+    /**
+     * Asks before forgetting a stored login; nothing changes unless the user confirms.
+     */
+    private void confirmSignOut(String service, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VotingFormActivity.this);
+        builder.setMessage("Sign out of " + service + " on this device?")
+                .setCancelable(true)
+                .setPositiveButton("Sign out", onConfirm)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).setTitle(service);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -509,11 +575,13 @@
     }
 
     private void disconnectTwitter() {
-        // Removing both keys makes isConnected false.
+        // Removing both keys makes isConnected false, and tweeting is turned off so shouldTweet
+        // does not build a client from empty tokens.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove("oauth_token");
         editor.remove("oauth_token_secret");
         editor.commit();
+        offTweet();
     }
 
     /**
